How a mail-routing rule's recipients get built depends on which of its three fields (email, users, roles) happen to be filled in, and several combinations give wrong results. A rule with only a literal email sends to nobody. A QUERY:: instruction is run only when both users and roles are set. In the other cases the instruction text itself is saved as an address. A literal email is dropped when no listed user has an address. Results can start with a stray comma.

Every combination should give the same predictable address list. Parts that produce nothing should be skipped, including a missing group_concat result.

Today the recipient string for a rule comes from a chain of six condition branches. Each one tests a different empty or non-empty pattern of subEmail, usersIds and rolesIds. Only the first branch, where all three are non-empty, looks inside subEmail for a QUERY:: instruction. It runs the embedded procedure or select, then appends the group_concat of user and role addresses. Every other branch treats subEmail as a literal address. Nothing handles subEmail being non-empty while users and roles are both empty, so that rule ends up with finalMailAddress equal to "".

That causes several concrete failures. Take a rule with subEmail "ops@x" and no users or roles. It matches no branch and saves an empty address, so the mail silently goes nowhere.

Now take subEmail "QUERY::select email from watchers where problemid=MACRO_PROBLEMID" with usersIds "7" and empty roles. It falls into the users-only branch, and the saved address becomes "u7@x,QUERY::select email from watchers where problemid=MACRO_PROBLEMID". The instruction text itself is treated as a recipient, and the query never runs.

There are two more problems. In the users-only and roles-only branches the literal email is appended only inside the `!emailAddressList.isEmpty()` test. If none of the listed users has an address, the literal email is lost too. The all-three non-query branch handles that case correctly by falling back to subEmail alone.

In the QUERY:: branch, the group_concat result is joined with `finalMailAddress + "," + emailAddressIds` whether or not the query produced anything. A select that returns no rows therefore yields ",a@x".

When subEmail is empty and both users and roles are set, finalMailAddress takes the group_concat value directly. That value is NULL when nobody has an address, so a null address string is handed to the saved row.

The root cause is that the three sources of addresses are decided together, per combination, rather than one after another. I want the rule built in a fixed order for every combination. First come addresses from a QUERY:: instruction, if subEmail holds one. Next come addresses of the listed users and members of the listed project roles. Last comes subEmail as a literal, if it is non-empty and not a QUERY:: instruction. Each part is joined with a single comma, and empty parts are skipped entirely. This order is exactly what each working branch already produces: query results before the group_concat in the first branch, and user or role addresses before the literal email in the others. So rules that worked today keep their exact output, apart from losing stray leading commas.

I could keep the branch chain and just add the two missing combinations, then patch the QUERY:: handling into each branch. That would mean three more copies of the instruction handling on top of the five copies of the join loop the file already carries. It would not fix the dropped literal email either. Separating the sources is both smaller and easier to reason about.

For the first part, I keep the existing QUERY:: code where it is: the split on "::", the five-character procedure test, the procedure call with its own logging, and the MACRO_PROBLEMID substitution and select. Its guard becomes simply `!subEmail.equals("")`, so it now runs no matter what users and roles hold. The group_concat lookup that followed it moves out of that branch. Its comment claiming the QUERY:: text is never used as an address now belongs at the point where the literal email is added, guarded by `!subEmail.contains("QUERY::")`.

For the user and role part, I add resolveUserAndRoleAddresses. It keeps the three SQL statements exactly as they are today. With both lists set, it uses the group_concat over a UNION, so duplicate addresses across users and roles are still removed and the query is unchanged. With users only or roles only, it uses the single-source select. With neither, it runs nothing and returns "". I deliberately do not collapse these into the UNION query for every case. group_concat's output is subject to the server's length limit, so switching the single-source cases to it could truncate long lists that work today. A NULL group_concat result is turned into "", which fixes the null address.

Two small helpers carry the joining. joinAddressRows replaces the duplicated loops in the users-only and roles-only lookups. It keeps their semantics exactly: each row is cast to String, empty rows are skipped, and a null row still throws as it does now. appendAddresses adds a part to the running string with one comma, ignores null or empty parts, and returns the part alone when the running string is empty. It is what removes the stray commas.

Null handling stays as strict as before. subEmail is still tested with equals and contains first. resolveUserAndRoleAddresses evaluates both `usersIds.equals("")` and `rolesIds.equals("")` up front. So a null in any of the three fields still throws into the outer catch and ends the run for the remaining rules. The comment above the block says that, and I reword it to describe the new fixed order instead of the six-of-eight branches.

Some edge cases need care. A QUERY:: procedure call now also runs for rules with only users, only roles or neither. That is intended, because the instruction was configured on the rule and was simply being ignored. Such a call still contributes no addresses, and its failure is still logged without stopping the rule. A QUERY:: instruction shorter than five characters after the "::" still throws from substring into the outer catch, as its comment says. A QUERY:: text without "call" or "select" adds nothing, as before. The rule-query matching and the choice between the generic notification and escalation tables are untouched. So is the return value of 1.

Worked through, the examples behave as follows. subEmail "ops@x" with empty users and roles gives "" today and "ops@x" afterwards. The QUERY:: watcher example with usersIds "7" gives "u7@x,QUERY::select …" today. Afterwards it gives "w@x,u7@x", assuming the select returns "w@x". With all three set, a QUERY:: select that returns no rows, and a group_concat of "a@x", the result goes from ",a@x" to "a@x". subEmail "ops@x" with usersIds "9", where user 9 has no address, goes from "" to "ops@x". Empty subEmail with users and roles set and nobody holding an address goes from a null address to "".

A test should fix the output for every combination of an empty or non-empty literal email, QUERY:: email, users and roles, using a stubbed slaGenericDao. In particular it should assert that the QUERY:: text never appears in a saved address. It should assert that no saved address begins or ends with a comma or contains ",,". It should check that the literal email survives an empty user lookup, and that the procedure call is issued for a QUERY:: call rule without users or roles. It should also pin down that rules which already worked, such as roles "3" with literal "ops@x" giving "r3@x,ops@x", are unchanged.

@@ -98,11 +98,12 @@
         	String q2 = "";
         	String p2 = "";
         	
-			// Six of the eight empty/non-empty combinations of email, users and roles have a
-			// branch. With users and roles both empty, no branch matches and the address stays
-			// empty. All three fields are compared with equals, so each must be non-null, or the
-			// outer catch ends the run for all remaining rules.
-			if (!subEmail.equals("") && !usersIds.equals("") && !rolesIds.equals("")) {
+			// The address is built in the same order for every combination of email, users and
+			// roles: addresses from a QUERY:: instruction, then those of the listed users and
+			// project roles, then a literal email. Empty parts are skipped, so no stray commas
+			// appear. All three fields are compared with equals or contains, so each must be
+			// non-null, or the outer catch ends the run for all remaining rules.
+			if (!subEmail.equals("")) {
 				if (subEmail.contains("QUERY::")) {
 					// Takes the text between the first and second '::', so 'QUERY::select x from
 					// t' gives 'select x from t'.
@@ -146,146 +147,18 @@
 							}
 						}
 					}
-					// group_concat over a UNION yields one row: the addresses of the listed user
-					// ids plus members of the listed project roles, with duplicates removed by
-					// UNION. find_in_set matches ids inside the comma-separated users and roles
-					// strings.
-					List<Object> emailAddressList = slaGenericDao.executeGenericQuery(
-							"select group_concat(emailaddress) from(select emailaddress from usermgmt_master where  emailaddress<>'' and find_in_set(userid,'"
-									+ usersIds + "') "
-											+ "union select emailaddress from usermgmt_master um,sd_project_roles sp,sd_project_roles_details spd where  sp.projectroleid=spd.projectroleid and spd.userid=um.userid and sp.projectid="
-											+ projectId + " and emailaddress<>'' and  find_in_set(spd.projectroleid,'"
-											+ rolesIds + "'))t");
-					if (!emailAddressList.isEmpty()) {
-						String emailAddressIds =  (String) emailAddressList.get(0);
-						
-						if(emailAddressIds != null && !emailAddressIds.equals("")) {
-							// Appended after any addresses the QUERY:: part produced; the QUERY::
-							// text itself is never used as an address.
-							finalMailAddress = finalMailAddress + "," + emailAddressIds;
-						}
-					}
-				} else {
-					List<Object> emailAddressList = slaGenericDao.executeGenericQuery(
-							"select group_concat(emailaddress) from(select emailaddress from usermgmt_master where  emailaddress<>'' and find_in_set(userid,'"
-									+ usersIds + "') "
-											+ "union select emailaddress from usermgmt_master um,sd_project_roles sp,sd_project_roles_details spd where  sp.projectroleid=spd.projectroleid and spd.userid=um.userid and sp.projectid="
-											+ projectId + " and emailaddress<>'' and  find_in_set(spd.projectroleid,'"
-											+ rolesIds + "'))t");
-					if (!emailAddressList.isEmpty()) {
-						String emailAddressIds =  (String) emailAddressList.get(0);
-						
-						// group_concat gives NULL when no listed user or role member has an
-						// address, so the literal email is then used alone.
-						if(emailAddressIds == null || emailAddressIds.equals("")) {
-							finalMailAddress =  subEmail;
-						} else {
-							finalMailAddress = emailAddressIds + "," + subEmail;
-						}
-						
-					}
 				}
-			} else if (!subEmail.equals("") && !usersIds.equals("") && rolesIds.equals("")) {
-				// Users only: one row per address, joined like the QUERY:: result, then the
-				// literal email is added at the end.
-				List<Object> emailAddressList = slaGenericDao.executeGenericQuery(
-						"select emailaddress from usermgmt_master where  emailaddress<>'' and find_in_set(userid,'" + usersIds
-								+ "')");
-				if (!emailAddressList.isEmpty()) {
-					String tempEmailAddressIds = "";
-					for(Object emailAddress : emailAddressList) {
-						String emailAddressId = (String) emailAddress;
-						
-						if (tempEmailAddressIds.equals("") && !emailAddressId.equals("")) {
-							tempEmailAddressIds = emailAddressId;
-							continue;
-						}
-						
-						if(!emailAddressId.equals("")) {
-							tempEmailAddressIds = tempEmailAddressIds + "," + emailAddressId;
-						}
-						
-					}
-					finalMailAddress = tempEmailAddressIds + "," + subEmail;
-				}
-			} else if (!subEmail.equals("") && usersIds.equals("") && !rolesIds.equals("")) {
-				// Roles only: same shape as the users-only branch, but filtered by project role
-				// membership.
-				List<Object> emailAddressList = slaGenericDao.executeGenericQuery(
-						"select emailaddress from usermgmt_master um,sd_project_roles sp,sd_project_roles_details spd where  sp.projectroleid=spd.projectroleid and spd.userid=um.userid and sp.projectid="
-								+ projectId + " and emailaddress<>'' and  find_in_set(spd.projectroleid,'" + rolesIds
-								+ "')");
-				if (!emailAddressList.isEmpty()) {
-					String tempEmailAddressIds = "";
-					for(Object emailAddress : emailAddressList) {
-						String emailAddressId = (String) emailAddress;
-						
-						if (tempEmailAddressIds.equals("") && !emailAddressId.equals("")) {
-							tempEmailAddressIds = emailAddressId;
-							continue;
-						}
-						
-						if(!emailAddressId.equals("")) {
-							tempEmailAddressIds = tempEmailAddressIds + "," + emailAddressId;
-						}
-						
-					}
-					finalMailAddress = tempEmailAddressIds + "," + subEmail;
-				}
-			} else if (subEmail.equals("") && !usersIds.equals("") && !rolesIds.equals("")) {
-				// No literal email, so the single concatenated row is used as it is.
-				List<Object> emailAddressList = slaGenericDao.executeGenericQuery(
-						"select group_concat(emailaddress) from(select emailaddress from usermgmt_master where  emailaddress<>'' and find_in_set(userid,'" + usersIds + "') "
-								+ "union select emailaddress from usermgmt_master um,sd_project_roles sp,sd_project_roles_details spd where  sp.projectroleid=spd.projectroleid and spd.userid=um.userid and sp.projectid=" + projectId + " and emailaddress<>'' and  find_in_set(spd.projectroleid,'" + rolesIds + "'))t");
-				if (!emailAddressList.isEmpty()) {
-					String emailAddressIds =  (String) emailAddressList.get(0);
-					finalMailAddress = emailAddressIds;
-				}
-			} else if (subEmail.equals("") && usersIds.equals("") && !rolesIds.equals("")) {
-				// Roles only and no literal email, so the joined list alone becomes the result.
-				List<Object> emailAddressList = slaGenericDao.executeGenericQuery(
-						"select emailaddress from usermgmt_master um,sd_project_roles sp,sd_project_roles_details spd where  sp.projectroleid=spd.projectroleid and spd.userid=um.userid and sp.projectid="
-								+ projectId + " and emailaddress<>'' and  find_in_set(spd.projectroleid,'" + rolesIds
-								+ "')");
-				if (!emailAddressList.isEmpty()) {
-					String tempEmailAddressIds = "";
-					for(Object emailAddress : emailAddressList) {
-						String emailAddressId = (String) emailAddress;
-						
-						if (tempEmailAddressIds.equals("") && !emailAddressId.equals("")) {
-							tempEmailAddressIds = emailAddressId;
-							continue;
-						}
-						
-						if(!emailAddressId.equals("")) {
-							tempEmailAddressIds = tempEmailAddressIds + "," + emailAddressId;
-						}
-						
-					}
-					finalMailAddress = tempEmailAddressIds;
-				}
-			} else if (subEmail.equals("") && !usersIds.equals("") && rolesIds.equals("")) {
-				// Users only and no literal email, so the joined list alone becomes the result.
-				List<Object> emailAddressList = slaGenericDao.executeGenericQuery(
-						"select emailaddress from usermgmt_master where  emailaddress<>'' and find_in_set(userid,'" + usersIds
-								+ "')");
-				if (!emailAddressList.isEmpty()) {
-					String tempEmailAddressIds = "";
-					for(Object emailAddress : emailAddressList) {
-						String emailAddressId = (String) emailAddress;
-						
-						if (tempEmailAddressIds.equals("") && !emailAddressId.equals("")) {
-							tempEmailAddressIds = emailAddressId;
-							continue;
-						}
-						
-						if(!emailAddressId.equals("")) {
-							tempEmailAddressIds = tempEmailAddressIds + "," + emailAddressId;
-						}
-						
-					}
-					finalMailAddress = tempEmailAddressIds;
-				}
+			}
+			
+			// Addresses of the listed users and project role members follow whatever the
+			// QUERY:: instruction produced.
+			finalMailAddress = appendAddresses(finalMailAddress,
+					resolveUserAndRoleAddresses(usersIds, rolesIds, projectId));
+			
+			// A literal email always comes last, even when no listed user or role member has an
+			// address; the QUERY:: text itself is never used as an address.
+			if (!subEmail.equals("") && !subEmail.contains("QUERY::")) {
+				finalMailAddress = appendAddresses(finalMailAddress, subEmail);
 			}
         	
         	
@@ -355,5 +228,84 @@
 		// logged, so callers cannot tell these apart.
 		return 1;
 	}
+	
+	/**
+	 * Looks up the addresses of the listed user ids and of the members of the listed project
+	 * roles. Gives an empty string when both lists are empty or nobody listed has an address.
+	 * Both lists are compared with equals, so each must be non-null.
+	 */
+	private String resolveUserAndRoleAddresses(String usersIds, String rolesIds, Integer projectId) {
+		boolean hasUsers = !usersIds.equals("");
+		boolean hasRoles = !rolesIds.equals("");
+		
+		if (hasUsers && hasRoles) {
+			// group_concat over a UNION yields one row: the addresses of the listed user
+			// ids plus members of the listed project roles, with duplicates removed by
+			// UNION. find_in_set matches ids inside the comma-separated users and roles
+			// strings.
+			List<Object> emailAddressList = slaGenericDao.executeGenericQuery(
+					"select group_concat(emailaddress) from(select emailaddress from usermgmt_master where  emailaddress<>'' and find_in_set(userid,'"
+							+ usersIds + "') "
+									+ "union select emailaddress from usermgmt_master um,sd_project_roles sp,sd_project_roles_details spd where  sp.projectroleid=spd.projectroleid and spd.userid=um.userid and sp.projectid="
+									+ projectId + " and emailaddress<>'' and  find_in_set(spd.projectroleid,'"
+									+ rolesIds + "'))t");
+			if (!emailAddressList.isEmpty()) {
+				// group_concat gives NULL when no listed user or role member has an address.
+				String emailAddressIds = (String) emailAddressList.get(0);
+				return emailAddressIds == null ? "" : emailAddressIds;
+			}
+			return "";
+		}
+		
+		if (hasUsers) {
+			return joinAddressRows(slaGenericDao.executeGenericQuery(
+					"select emailaddress from usermgmt_master where  emailaddress<>'' and find_in_set(userid,'" + usersIds
+							+ "')"));
+		}
+		
+		if (hasRoles) {
+			return joinAddressRows(slaGenericDao.executeGenericQuery(
+					"select emailaddress from usermgmt_master um,sd_project_roles sp,sd_project_roles_details spd where  sp.projectroleid=spd.projectroleid and spd.userid=um.userid and sp.projectid="
+							+ projectId + " and emailaddress<>'' and  find_in_set(spd.projectroleid,'" + rolesIds
+							+ "')"));
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Joins single-column rows with commas, skipping empty rows, so rows 'a@x', '', 'b@x' give
+	 * 'a@x,b@x'. Each row must be a String or the cast throws.
+	 */
+	private String joinAddressRows(List<Object> rows) {
+		String joined = "";
+		for (Object row : rows) {
+			String emailAddressId = (String) row;
+			
+			if (joined.equals("") && !emailAddressId.equals("")) {
+				joined = emailAddressId;
+				continue;
+			}
+			
+			if (!emailAddressId.equals("")) {
+				joined = joined + "," + emailAddressId;
+			}
+		}
+		return joined;
+	}
+	
+	/**
+	 * Adds addresses to the end of current with a single comma between them. Null or empty
+	 * addresses leave current unchanged, and an empty current takes addresses as they are.
+	 */
+	private String appendAddresses(String current, String addresses) {
+		if (addresses == null || addresses.equals("")) {
+			return current;
+		}
+		if (current.equals("")) {
+			return addresses;
+		}
+		return current + "," + addresses;
+	}
 
 }
